A stanza filter can only test its child pattern against the element's direct children. Many extensions put the element we care about one or more levels down, inside a wrapper. Today a listener for such a stanza has to register a looser filter and dig through the tree itself, or build an exact chain of nested filters for every wrapper level. Filters should be able to say "somewhere inside this element" rather than "immediately inside". The current direct-children behaviour must stay the default, so existing registrations keep matching exactly what they match now.

Right now matches checks the name, then the listed attributes, and then, if child is set, loops over e.children and returns true as soon as child.matches succeeds on one of them. The search stops at the first level. The comment above the loop says so outright: an iq whose query sits deeper than the first level does not match. That is a deliberate limit of the present code, not a bug, but it leaves a gap for any stanza whose interesting part is wrapped in a container element.

Take a message whose structure is message, then event, then items, then item. Suppose a filter has name "message" and its child is a filter with name "item". Today the loop tries child.matches against event only. The name check fails because "item" is not "event", so the loop ends and matches returns false. The only way to match that stanza now is to chain four filters, message to event to items to item, which ties the registration to every wrapper level. The other option is to drop the child pattern and inspect the tree in the listener.

I want an opt-in way to say that the child pattern may match at any depth. It should be a public boolean field next to child, called anyDepth. The class already configures itself through public fields. Callers build a filter with the three-argument constructor and then assign child afterwards, as the roster push in the session and the chat and invite patterns do. A field that sits beside child and is assigned the same way fits that habit. It does not need a new constructor or a change to the existing one. Because a boolean field defaults to false, every filter built today keeps direct-children behaviour without anyone touching it.

The matching itself moves into a small private recursive method, childMatches. For each child of the element, it first tries child.matches on that child, exactly as the loop does now. If that fails and anyDepth is set, it recurses into the same child and searches that child's children. The order is depth first and follows the document, so the first matching descendant in document order wins. When anyDepth is false, the recursion never starts and the method reduces to the current loop, with the same cast of each entry of children to XmlElement. matches then ends with return this.childMatches(e) in place of the inline loop.

With the new flag set, the message example goes differently. childMatches tries item against event and fails. It recurses into event, tries items and fails, recurses into items, tries item and succeeds, so matches returns true. With the flag left false, the same filter still returns false on that stanza, as it does today. The roster push filter from the session, an iq with type "set" and a query child with the roster namespace, keeps anyDepth false. So it still matches only an iq whose first-level child is that query.

Some details need pinning down. The element itself is never tested against the child pattern, only its descendants. Otherwise a filter such as message with child message would match any message, which would be a surprising change in meaning. The flag belongs to the filter that owns it and does not spread down the chain. When a descendant is found, the nested filter's own child is still checked through child.matches, and that uses the nested filter's own anyDepth. A chain can therefore say "anywhere below the message, an event whose direct child is items". Recursion depth is bounded by the depth of the stanza, which is small for anything the parser hands over, so a recursive method is fine here and matches the recursive style that matches already has. If child is null, the method is never reached because matches returns true first, so the flag has no effect on filters without a child.

Two other approaches are possible but worse. One is to make the whole filter match anywhere in the tree, including its name and attributes. That would change what the top-level filter means, and the router registers filters against whole stanzas, so the top level should stay anchored. The other is to add a separate class for descendant matching. That would duplicate the attribute logic and break the equality that the router probably relies on when it deduplicates registrations. A flag on the existing class keeps everything in one place.

equals has to learn about the new field. Otherwise two filters that differ only in anyDepth would compare equal. A registration that searches deeply could then be treated as the same as a shallow one, probably in registerOnce or wherever the router compares filters. Adding this.anyDepth == f.anyDepth to the comparison fixes that. For every filter built today, both sides are false, so existing comparisons give the same answers. hashCode still uses only the name. Equal filters still hash alike, because equality only got stricter, so nothing needs to change there.

The comments also need updating. The file header says equals compares all four fields and that matches looks for any direct child. Both statements become incomplete, so I will rewrite them to mention descendant search and the fifth field. The class javadoc says the filter matches "one matching element child", which I will widen to cover descendants when asked. The comment over the old loop moves with the logic and now says that direct children are only the default.

A test should cover the message, event, items, item stanza with the flag both off and on, expecting false and then true. It should check that a filter whose child pattern names the root element does not match the root itself when the flag is on. It should also check that the existing roster push filter still rejects an iq with the query nested one level deeper. Finally, it should check that two filters identical except for anyDepth are not equal but do share a hash code.

@@ -1,14 +1,15 @@
 /*
  * Tests stanzas against a pattern made of an element name, attribute values and an optional nested
  * child pattern. matches checks the name, then each listed attribute, and then looks for any
- * direct child that the child filter matches, recursing through that filter's own child. equals
- * compares all four fields, comparing child recursively. hashCode uses only the name, so equal
- * filters always hash alike.
+ * direct child that the child filter matches, or for any descendant when anyDepth is set,
+ * recursing through that filter's own child. equals compares all five fields, comparing child
+ * recursively. hashCode uses only the name, so equal filters always hash alike.
  */
 package unnamed;
 
 /**
- * Matches an element by name, attribute values and, through child, one matching element child.
+ * Matches an element by name, attribute values and, through child, one matching element child,
+ * or one matching descendant at any depth when anyDepth is set.
  * A null name or null attribute arrays match anything; the attribute "xmlns" is compared with the
  * element's namespace.
  */
@@ -18,6 +19,12 @@
     public String[] attrNames;
     public String[] attrValues;
     public StanzaFilter child;
+
+    /**
+     * When true, child is tried against every descendant of the element, at any depth, instead of
+     * only its direct children. The element itself is never tried. Has no effect without child.
+     */
+    public boolean anyDepth;
 
     public StanzaFilter(String name, String[] attrNames, String[] attrValues)
     {
@@ -49,11 +56,26 @@
         {
             return true;
         }
-        // Only direct children are searched. A filter for iq with a child filter for query matches
-        // an iq whose first-level child is that query, but not one where it is nested deeper.
+        // By default only direct children are searched. A filter for iq with a child filter for
+        // query matches an iq whose first-level child is that query, but not one where it is
+        // nested deeper, unless anyDepth is set.
+        return this.childMatches(e);
+    }
+
+    /**
+     * Tries child against the children of e and, when anyDepth is set, against their descendants
+     * too, depth first in document order. e itself is not tried.
+     */
+    private boolean childMatches(XmlElement e)
+    {
         for (int i = 0; i < e.children.size(); i++)
         {
-            if (this.child.matches((XmlElement) e.children.elementAt(i)))
+            XmlElement c = (XmlElement) e.children.elementAt(i);
+            if (this.child.matches(c))
+            {
+                return true;
+            }
+            if (this.anyDepth && this.childMatches(c))
             {
                 return true;
             }
@@ -98,7 +120,7 @@
         }
         StanzaFilter f = (StanzaFilter) o;
         return same(this.name, f.name) && same(this.attrNames, f.attrNames) && same(this.attrValues, f.attrValues)
-                && same(this.child, f.child);
+                && same(this.child, f.child) && this.anyDepth == f.anyDepth;
     }
 
     public int hashCode()
